A pilot location carries a latitude and a longitude, but nothing here helps anyone use them as a position. Either half can be null, and each caller has to check that and work out its own spherical geometry, including the jump at the 180 degree meridian. We want a location to say whether it holds a usable position, and to give its distance in nautical miles and its initial true course to a point or another location. We also want to find the locations within a range, nearest first, and the single nearest one. The message format must stay unchanged.

PilotLocation holds lat and lon as two separate public Float fields, both starting at null, and setLon simply stores what it is given. The pair is the most useful thing in the entity, yet the class treats it as two unrelated numbers. Anyone who wants to know how far away a location is has to take the fields out and do the work elsewhere.

That work is easy to get wrong in two ways. The first is the null case: with lat null and lon 10, arithmetic on lat unboxes a null Float and throws a NullPointerException. The second is the geometry. A location at latitude 0, longitude 179.5 lies one degree from a point at latitude 0, longitude -179.5, but subtracting the longitudes gives 359 degrees.

So the first thing I need is one definition of a usable position. hasPosition is true when both halves are set, lat lies from -90 to 90 inclusive and lon from -180 to 180 inclusive. I write the test as comparisons that must hold, so NaN fails it without a special case. The same range test applies to a point passed in as plain doubles, so I keep it in a small private helper that both uses share.

I considered making the setters reject bad values instead. That would change what callers may store today, and the fields are public, so a setter check would not cover every write anyway. Asking at the moment of measuring is compatible and catches every route by which a value arrives. The setters keep storing whatever comes, and the comment on the fields says so.

For distance I choose the haversine form. The shorter formula based on an arc cosine loses precision for points close together, which is exactly the case that matters when looking for nearby locations. Haversine squares the sine of half the longitude difference, so a difference of 359 degrees and one of 1 degree give the same result to within rounding, and the meridian needs no special branch. Rounding might lift the intermediate value a hair above one for opposite points, so I cap it before the square root and the arc sine.

The unit is nautical miles, since these are pilot locations and that is the usual unit in aviation. The radius is the mean earth radius, 3440.065 nautical miles, kept as a named constant. One degree along the equator then comes to about 60.04, not exactly 60, and tests should allow for that. A sphere is not an ellipsoid, so errors of a few tenths of a percent remain, which is fine for finding locations but not for survey work.

When there is nothing to measure, the methods return null. The entity already uses null for an absent value, so this fits, and it cannot be mistaken for a real distance the way zero or -1 could. Throwing would be harsh for data that may legitimately arrive without a position. The price is that a caller who unboxes the result blindly still fails, so the doc comment states the null case plainly.

The course is the initial true course in degrees, from 0 up to but not including 360. The arc tangent gives negative values for westerly courses, so I add 360 and take the remainder. Two identical points have no meaningful course; the formula yields 0 there, and I document it so that nobody is surprised. Both measurements also accept another PilotLocation, because its lat and lon are nullable and passing them directly as doubles would bring back the null trap.

The searches belong on PilotLocations itself, as static methods over a collection. Response is abstract and its payload comes from subclasses, so I have no list of my own to search, and a new abstract method there would break every concrete subclass. Taking a collection of any PilotLocation subtype lets callers hand over whatever list their response carries. The result is a new list, and the collection passed in is not reordered.

Take a location A at latitude 0, longitude 179.5, a location B at latitude 0, longitude -179.0, and a third with a null lat. From the point 0, -179.5 there is no answer at all today without hand-written code, and plain subtraction would put A 359 degrees away. With the new methods A is about 60.04 nautical miles off on a reverse course of 90 degrees, that is, from A towards the point, and B is about 30.02. A range of 50 finds only B, a range of 100 finds B and then A, and the nearest is B. The third location is skipped in each case.

The range is inclusive, and a negative or NaN range finds nothing because the comparison is never true. A range of zero needs care: the fields are Float, so a stored 47.45f is not the double 47.45, and the two differ by up to about two millionths of a degree. That is harmless at any practical range but means exact matching by distance is unreliable. If two locations are equally far away, the stable sort keeps them in the order given, and the nearest search keeps the first, since it only replaces on a strictly smaller distance.

An empty search for the nearest returns null. The class has a null object, and returning _Null() is tempting, but the comment on its holder says that the instance is shared and mutable, so a caller writing to the result would affect everyone. Passing that null object into a search is safe as long as nobody has given it coordinates: its lat and lon are null, so it has no position and is left out.

Two assumptions deserve a check. I take the values to be decimal degrees with north and east positive, which is the normal convention and probably what the server sends, and the field comment now says how they are read. I also accept 0, 0 as a real point; if some sender uses it to mean unknown, that would have to be handled separately, because nothing in the entity tells the two apart. None of this adds a field, so serialize has nothing new to write and the message format is not involved.

Tests should pin down hasPosition for each missing half, for the limits 90 and 180, for values just outside them and for NaN. They should check the one-degree equator distance with a tolerance, the same distance across the meridian, courses in all four directions and the 0 for equal points. For the searches they should cover the ordering, the inclusive range, skipped locations, an out-of-range reference point giving an empty list, and null from the nearest search when no location qualifies.

@@ -3,7 +3,9 @@
  * own. It also declares PilotLocation, a flat entity of eight nullable fields that is written and
  * read as one tagged section. Request and Response only pass their tag strings up to the parent
  * types, so any payload belongs to subclasses. PilotLocation writes its fields in a fixed order,
- * and deserialize expects them back in that order.
+ * and deserialize expects them back in that order. PilotLocation also measures distance and course
+ * from its lat and lon, and PilotLocations searches a collection of locations around a point.
+ * Nothing that is measured goes on the wire.
  */
 package com.dalnetec.servers.zeppelin.messages;
 
@@ -14,12 +16,18 @@
 import com.dalnetec.scope.TokenizerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class PilotLocations extends RequiresPin {
 
 	/**
 	 * Both nested classes are abstract, so a concrete subclass must supply the payload. The public
-	 * no-arg constructors fix the shared tag pilot.locations.
+	 * no-arg constructors fix the shared tag pilot.locations. The locations that a subclass carries
+	 * can be handed to within and nearest, at the end of PilotLocations.
 	 */
 	public abstract static class Request extends RequiresPin.Request {
 
@@ -58,16 +66,24 @@
 
 	/**
 	 * Every field starts null. getID and setID map to the field iD, whose wire key is also iD.
+	 * <p>
+	 * The position is the pair lat and lon. Either half may be missing, so everything that measures
+	 * asks hasPosition first and gives null when there is no position to measure from.
 	 */
 	public static class PilotLocation extends Message {
 
 		// Data.
+		// Mean radius of the earth in nautical miles, the unit of every distance here.
+		private static final double EARTH_RADIUS_NM = 3440.065;
+
 		public String iD = null;
 		public Integer type = null;
 		public String name = null;
 		public String apt = null;
 		public String route = null;
 		public Integer dataVersion = null;
+		// Read as decimal degrees, north and east positive. The setters store any value as it comes;
+		// hasPosition tells whether the pair is usable.
 		public Float lat = null;
 		public Float lon = null;
 
@@ -151,10 +167,70 @@
 		{
 			this.lon = newValue;
 		}
+		/**
+		 * True when lat and lon are both set and name a point on the earth. NaN fails the test.
+		 */
+		public boolean hasPosition()
+		{
+			return this.lat != null && this.lon != null && isPosition(this.lat, this.lon);
+		}
+		private static boolean isPosition(double lat,
+										  double lon)
+		{
+			return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		}
 		// Null Object.
 		public static PilotLocation _Null()
 		{
 			return PilotLocationNullObject._nullObject;
+		}
+
+		// Position.
+		/**
+		 * Great circle distance in nautical miles, or null when this location has no position or the
+		 * given point is not one.
+		 */
+		public Double distanceTo(double toLat,
+								 double toLon)
+		{
+			if (!hasPosition() || !isPosition(toLat, toLon)) {
+				return null;
+			}
+			double fromPhi = Math.toRadians(this.lat);
+			double toPhi = Math.toRadians(toLat);
+			double sinLat = Math.sin((toPhi - fromPhi) / 2.0);
+			double sinLon = Math.sin(Math.toRadians(toLon - this.lon) / 2.0);
+			double h = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinLon * sinLon;
+
+			// Rounding may lift h just past one for opposite points, where asin would give NaN.
+			return 2.0 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		}
+		public Double distanceTo(PilotLocation other)
+		{
+			return other.hasPosition() ? distanceTo(other.lat, other.lon) : null;
+		}
+		/**
+		 * Initial true course in degrees, from 0 up to but not including 360, or null in the same
+		 * cases as distanceTo. Two equal points give 0.
+		 */
+		public Double courseTo(double toLat,
+							   double toLon)
+		{
+			if (!hasPosition() || !isPosition(toLat, toLon)) {
+				return null;
+			}
+			double fromPhi = Math.toRadians(this.lat);
+			double toPhi = Math.toRadians(toLat);
+			double deltaLon = Math.toRadians(toLon - this.lon);
+			double east = Math.sin(deltaLon) * Math.cos(toPhi);
+			double north = Math.cos(fromPhi) * Math.sin(toPhi)
+				- Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLon);
+
+			return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+		}
+		public Double courseTo(PilotLocation other)
+		{
+			return other.hasPosition() ? courseTo(other.lat, other.lon) : null;
 		}
 
 		// Entity Persistence.
@@ -211,6 +287,31 @@
 		}
 
 		/**
+		 * Orders locations by their distance from one point, nearest first. The point and every
+		 * location compared must have a usable position.
+		 */
+		private static class ByDistance implements Comparator<PilotLocation> {
+
+			// Data.
+			private final double lat;
+			private final double lon;
+
+			// Construction.
+			ByDistance(double lat,
+					   double lon)
+			{
+				this.lat = lat;
+				this.lon = lon;
+			}
+
+			public int compare(PilotLocation a,
+							   PilotLocation b)
+			{
+				return a.distanceTo(this.lat, this.lon).compareTo(b.distanceTo(this.lat, this.lon));
+			}
+		}
+
+		/**
 		 * The holder class is initialised on the first call to _Null. Its one instance is shared
 		 * and mutable, so changes made through it reach every caller.
 		 */
@@ -229,4 +330,47 @@
 		}
 	}
 
+	/**
+	 * The locations at most range nautical miles from the given point, nearest first, in a new list.
+	 * Locations without a position are left out. A point off the earth finds nothing.
+	 */
+	public static List<PilotLocation> within(Collection<? extends PilotLocation> locations,
+											 double lat,
+											 double lon,
+											 double range)
+	{
+		List<PilotLocation> found = new ArrayList<PilotLocation>();
+
+		for (PilotLocation location : locations) {
+			Double distance = location.distanceTo(lat, lon);
+			if (distance != null && distance <= range) {
+				found.add(location);
+			}
+		}
+		Collections.sort(found, new PilotLocation.ByDistance(lat, lon));
+
+		return found;
+	}
+	/**
+	 * The location closest to the given point, or null when none can be measured. The first one
+	 * wins a tie.
+	 */
+	public static PilotLocation nearest(Collection<? extends PilotLocation> locations,
+										double lat,
+										double lon)
+	{
+		PilotLocation closest = null;
+		Double shortest = null;
+
+		for (PilotLocation location : locations) {
+			Double distance = location.distanceTo(lat, lon);
+			if (distance != null && (shortest == null || distance < shortest)) {
+				closest = location;
+				shortest = distance;
+			}
+		}
+
+		return closest;
+	}
+
 }
